A single malformed numeric entry in an MBTiles metadata table currently breaks the whole metadata read. A minzoom or maxzoom value that is not an integer, or a center value that is not two comma-separated numbers, throws out of parseTileFile. Every row after the bad one is never read, and the caller receives a runtime exception instead of usable metadata. Such an entry should instead be reported as a warning and skipped. The limit or center it would have set keeps its earlier value, and the remaining rows are still applied. Well-formed files must behave exactly as today.

Today parseTile walks the metadata cursor row by row and passes each name and value to saveExtractMetaData. Three branches there convert text to numbers without any protection. The zoom branches call Integer.valueOf(rowValue) directly. The center branch splits on commas and reads centerData[1] and centerData[0] through Double.valueOf. The only catch around the loop is for SQLiteDatabaseCorruptException, and the comment beside it says plainly that a NumberFormatException from a zoom row propagates. So does an ArrayIndexOutOfBoundsException from a center value with no comma, or a NullPointerException from a center row whose value is null. The finally blocks still close the cursor and the database, but the loop stops at the bad row and the exception leaves parseTileFile.

The consequence is worse than losing one value. The query is a plain SELECT without ordering, so which rows come after the bad one depends on how the table is stored. A file whose minzoom row reads "abc" and is followed by a name row "World" ends with zoomMinimum still 6, name still null, and an exception in the caller. A caller creates MapMetadata with an activity and keeps it through setMapMetadata. It probably does not expect parsing to throw. One sloppy field written by a tile generator should not cost the map its name, attribution and bounds.

The fix belongs in saveExtractMetaData, where each value is interpreted. I want each numeric row to be parsed on its own. If parsing fails, I log a warning and leave the field untouched, which fits the class's existing rule that missing entries keep their earlier values. I will add two small private helpers. One turns a zoom row into an Integer or returns null. The other turns a center row into a GeoPoint or returns null. Each branch then calls its setter only when the result is non-null. The zoom helper takes the row name so the warning says whether minzoom or maxzoom was rejected.

I considered widening the catch in parseTile to include NumberFormatException and the other runtime exceptions. The class's own behaviour speaks against it. A catch around the loop still ends the iteration at the first bad row, so later rows would still be lost, which is the actual defect. Catching broad runtime exceptions there would also hide genuine programming errors. Handling the failure per row keeps the loop going and keeps the corruption catch as narrow as it is now.

The center helper has to cover three cases. A null value is rejected before split is called. A value with fewer than two comma-separated parts is rejected, so "48.85" gives a warning instead of an index exception. Either number failing Double.valueOf is also rejected. A well-formed value keeps exactly the present reading, longitude first and then latitude, with later parts ignored. "2.35,48.85,12" still gives GeoPoint(48.85, 2.35), both now and after the change. Double.valueOf already tolerates surrounding whitespace, so " 2.35, 48.85" keeps working as it does today.

For zoom, Integer.valueOf(null) raises NumberFormatException, so the single catch in the helper also covers a null value. I deliberately leave strictness unchanged. "18" still gives 18, and values such as "18.0" or " 18" are rejected just as they are today. The difference is that they are now skipped with a warning instead of aborting the parse. I am not adding trimming or rounding, because that would widen what counts as valid, which is a separate decision. Bounds stay as raw strings, as the field's documentation says, so that branch does not change.

Apart from the helpers and the three branches, only the comment in parseTile's catch needs rewording. It currently says a non-numeric zoom row propagates, which will no longer be true. The new wording says that only corruption is caught there, and that malformed zoom or center rows are skipped inside saveExtractMetaData. The warnings use plain string concatenation passed to Log.w with TAG, in the same style as the existing "Couldn't open database" message, so no new string resources are needed.

A test should build a metadata table with minzoom "abc", center "48.85", maxzoom "18" and name "World". It should assert that parseTileFile returns normally. It should also check that getZoomMinimum is still 6, getCenter is still null, getZoomMaximum is 18 and getName is "World". A second case should check that a valid center "2.35,48.85,12" still yields latitude 48.85 and longitude 2.35.

@@ -115,8 +115,8 @@
 					}
 				}
 			} catch (SQLiteDatabaseCorruptException e) {
-				// Only corruption is caught; a NumberFormatException from a non-numeric zoom row
-				// propagates, though the finally blocks still close the cursor and database.
+				// Only corruption is caught here; malformed zoom or center rows are skipped inside
+				// saveExtractMetaData, so the remaining rows are still read.
 				Log.e(TAG, e.getLocalizedMessage());
 			} finally {
 				if (metadataCursor != null) {
@@ -137,10 +137,13 @@
 			// For example "-10,40,5,50" becomes the four strings "-10", "40", "5", "50".
 			setBounds(rowValue.split(","));
 		} else if (rowName.equals(ROW_METADATA_CENTER)) {
-			String[] centerData = rowValue.split(",");
 			// The value is read as longitude first, then latitude, and any later parts are
-			// ignored: "2.35,48.85,12" gives GeoPoint(48.85, 2.35).
-			setCenter(new GeoPoint(Double.valueOf(centerData[1]), Double.valueOf(centerData[0])));
+			// ignored: "2.35,48.85,12" gives GeoPoint(48.85, 2.35). A value that cannot be read
+			// this way is logged and the earlier center is kept.
+			GeoPoint parsedCenter = parseCenter(rowValue);
+			if (parsedCenter != null) {
+				setCenter(parsedCenter);
+			}
 		} else if (rowName.equals(ROW_METADATA_DESCRIPTION)) {
 			setDescription(rowValue);
 		} else if (rowName.equals(ROW_METADATA_NAME)) {
@@ -151,10 +154,16 @@
 			setVersion(rowValue);
 		} else if (rowName.equals(ROW_METADATA_ZOOM_MAX)) {
 			// A value such as "18" is parsed to the int 18; zoomMinimum below is parsed the same
-			// way.
-			setZoomMaximum(Integer.valueOf(rowValue));
+			// way. A value that is not an integer is logged and the earlier limit is kept.
+			Integer parsedZoom = parseZoom(rowName, rowValue);
+			if (parsedZoom != null) {
+				setZoomMaximum(parsedZoom);
+			}
 		} else if (rowName.equals(ROW_METADATA_ZOOM_MIN)) {
-			setZoomMinimum(Integer.valueOf(rowValue));
+			Integer parsedZoom = parseZoom(rowName, rowValue);
+			if (parsedZoom != null) {
+				setZoomMinimum(parsedZoom);
+			}
 		} else {
 			// The format string receives the unknown row name and its value, in that order.
 			Log.w(TAG, String.format(getActivity().getString(R.string.map_error_no_such_row), rowName, rowValue));
@@ -162,6 +171,33 @@
 	}
 
 	// Database
+
+	private Integer parseZoom(String rowName, String rowValue) {
+		try {
+			return Integer.valueOf(rowValue);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring metadata row " + rowName + " with invalid zoom value: " + rowValue);
+			return null;
+		}
+	}
+
+	private GeoPoint parseCenter(String rowValue) {
+		if (rowValue == null) {
+			Log.w(TAG, "Ignoring metadata row " + ROW_METADATA_CENTER + " without a value");
+			return null;
+		}
+		String[] centerData = rowValue.split(",");
+		if (centerData.length < 2) {
+			Log.w(TAG, "Ignoring metadata row " + ROW_METADATA_CENTER + " with invalid value: " + rowValue);
+			return null;
+		}
+		try {
+			return new GeoPoint(Double.valueOf(centerData[1]), Double.valueOf(centerData[0]));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring metadata row " + ROW_METADATA_CENTER + " with invalid value: " + rowValue);
+			return null;
+		}
+	}
 
 	private boolean openDatabase() {
 		// Returns false without opening anything when a handle is already held.
